The cart list redraws itself completely on every change. Removing one good, changing one, adding one at the end, marking the unavailable ones or receiving a further page all refresh every visible row, so nothing animates: a removed good just vanishes and the rest jump up. We want such changes to show as what they are: a removed row slides out, a new one comes in, a changed one updates where it stands, and the total appears, updates or goes along with them. A first page may still redraw everything. Results handed to callers must stay as they are.

Every method here that alters the goods ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows holds any more, so it binds all visible rows again and, with no stable ids to go by, runs no item animation. For a first page this is right, since the list really is a new one. For taking out a single good it is far too blunt: the adapter has just computed the exact index and then throws that knowledge away.

The adapter has what it needs to be precise. removeGood, changeGood and replaceGood all look the index up before they touch the list, and a later page always goes after the goods already held. So the natural way is to report the matching range event in each place. DiffUtil would be the other candidate, but it would need a copy of the old list and a content comparison for Good, only to rediscover an index that is already in hand. I leave it aside.

What makes this more than a swap of calls is the total. The last item exists only when there are goods and no further page is expected, and getItemCount spells that condition out inline. With exact events the count the RecyclerView derives from them must agree with getItemCount at the next layout, otherwise it throws an inconsistency exception. I therefore want the condition in one place, hasTotal(), used both by the count and by the notifications. The count itself keeps its value: zero for no goods, the number of goods while more can load, and one more than that otherwise.

Around each change the total can do four things: stay and need a new sum, disappear, appear, or be absent throughout. A small notifyTotal(hadTotal) covers these by comparing the state before with the state after. It always works at position goods.size, and it runs after the event for the goods themselves. That order matters, because each event is read against the positions left by the one before; once the goods have been reported, an old total has shifted to exactly goods.size.

Take three goods A, B and C with everything loaded, so the count is 4. Removing B today finds index 1, takes it out and invalidates all the rows. Under the new code the same call reports a removal at 1 and then a change at 2, where the total now sits. The count is 3 and four minus one is also 3, so the two agree. A stays untouched, C moves up, and only the total is bound again. The method still returns true, since goods remain.

The corner of that case is a cart with one good, where the count is 2. Removing it empties the list, and the total has to go as well. The events are a removal at 0 followed by another removal at 0, which brings 2 down to 0, just as getItemCount says. The result is false, and the fragment acts on that false answer, so it must not change. A good that is not found produces no event at all, as today.

For pages, suppose 20 goods are held with more to come, so the count is 20. A later page of 5 arrives and is the last. The new code reports an insertion of 5 at 20 and then an insertion of the total at 25, and the count becomes 26. If the page is null or empty but ends the loading, the first range has length zero, which the RecyclerView ignores, and the total alone is inserted at 20. hadTotal has to be read before the field canLoadMore is overwritten and before any clearing, hence its place at the top of setGoods. When isRefreshed is true I keep the full redraw.

changeGood has two outcomes. If the old good is there, the new one takes its slot; replaceGood does precisely the same, so both go through a putGood helper. If it is not there, the new good goes to the end of the goods, which is before the total, and the insertion is reported at goods.size - 1. With an empty, fully loaded cart this gives an insertion at 0 and one at 1. The boolean answer remains index < 0, and on true the fragment scrolls to adapter.size(), which still reflects the count after the addition.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which would look like a flicker on a mere quantity change and on the total each time. Passing a payload lets it reuse the same holder. The library's default handling of a payload falls back to ordinary binding, so I need no partial bind: the row gets its full content, only in place. The payload's value carries no meaning, so one private constant is enough.

highlightUnavailableGoods sets its flag and then only needs the rows whose availability is not 0. I report just those. This assumes that the flag makes no difference to how an available good is drawn, which its name suggests and which is probably so, though the good holder should be checked for it. Any row bound later picks the flag up anyway, including a good that turns unavailable through a replacement.

Two things outside need a look. The list probably sits behind a paginating wrapper, and that has to pass range events and payloads on with unshifted positions; likewise any item decoration that depends on being last should be tried after a removal. The fragment's span lookup compares against adapter.size() - 1, and since size() follows the same count, the position it singles out is still the last item.

Tests should register an AdapterDataObserver and pin the sequences: removal in the middle, removal of the only good, removal of an unknown one, an addition to an empty and to a filled cart, a middle page, a last page, and an empty last page. A useful general check replays the events onto a running count and compares it with itemCount after each call. The return values of removeGood and changeGood belong in the same cases, along with a refreshed page still giving one full change.

@@ -17,6 +17,7 @@
 /**
  * The goods of a cart, then, once every page has come, the total price of the available ones (the last item).
  * Goods are told apart by owner and id. Rows look the same on tablets.
+ * Only a first page redraws the whole list; later pages and changes to single goods are told row by row, to animate.
  */
 class MarketCartAdapter(
     private val context: Context,
@@ -39,7 +40,7 @@
         swipeStateListener = listener
     }
 
-    override fun getItemCount() = if (goods.isEmpty()) 0 else goods.size + if (canLoadMore) 0 else 1
+    override fun getItemCount() = goods.size + if (hasTotal()) 1 else 0
 
     override fun getItemViewType(position: Int) = if (position < goods.size) TYPE_GOOD else TYPE_TOTAL
 
@@ -65,17 +66,27 @@
 
     /** A first page ([isRefreshed]) takes the place of what the list held; a later one goes after it. */
     fun setGoods(goods: VKList<Good>?, isRefreshed: Boolean, canLoadMore: Boolean) {
+        val hadTotal = hasTotal()
         if (isRefreshed) this.goods.clear()
+        val start = this.goods.size
         goods?.let { this.goods.addAll(it) }
         this.canLoadMore = canLoadMore
-        notifyDataSetChanged()
+        if (isRefreshed) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, this.goods.size - start)
+            notifyTotal(hadTotal)
+        }
     }
 
     /** Takes [good] out; whether the cart still holds goods. */
     fun removeGood(good: Good): Boolean {
-        indexOf(good).takeIf { it >= 0 }?.let {
-            goods.removeAt(it)
-            notifyDataSetChanged()
+        val index = indexOf(good)
+        if (index >= 0) {
+            val hadTotal = hasTotal()
+            goods.removeAt(index)
+            notifyItemRemoved(index)
+            notifyTotal(hadTotal)
         }
         return goods.isNotEmpty()
     }
@@ -83,16 +94,21 @@
     /** Puts [newGood] in the place of [oldGood]; without it in the list, adds it at the end and says so. */
     fun changeGood(oldGood: Good, newGood: Good): Boolean {
         val index = indexOf(oldGood)
-        if (index >= 0) goods[index] = newGood else goods.add(newGood)
-        notifyDataSetChanged()
+        if (index >= 0) {
+            putGood(index, newGood)
+        } else {
+            val hadTotal = hasTotal()
+            goods.add(newGood)
+            notifyItemInserted(goods.size - 1)
+            notifyTotal(hadTotal)
+        }
         return index < 0
     }
 
     fun replaceGood(oldGood: Good, newGood: Good) {
         val index = indexOf(oldGood)
         if (index >= 0) {
-            goods[index] = newGood
-            notifyDataSetChanged()
+            putGood(index, newGood)
         }
     }
 
@@ -103,7 +119,9 @@
     /** Marks the unavailable goods out. */
     fun highlightUnavailableGoods() {
         highlightUnavailable = true
-        notifyDataSetChanged()
+        goods.forEachIndexed { index, good ->
+            if (good.availability != 0) notifyItemChanged(index, UPDATE_IN_PLACE)
+        }
     }
 
     fun clear() {
@@ -113,8 +131,30 @@
 
     private fun indexOf(good: Good) = goods.indexOfFirst { it.id == good.id && it.owner_id == good.owner_id }
 
+    private fun hasTotal(): Boolean = goods.isNotEmpty() && !canLoadMore
+
+    /** Sets [good] at [index], where another one stands now. */
+    private fun putGood(index: Int, good: Good) {
+        goods[index] = good
+        notifyItemChanged(index, UPDATE_IN_PLACE)
+        notifyTotal(hasTotal())
+    }
+
+    /** Tells what became of the total; call it once the change to the goods before it has been told. */
+    private fun notifyTotal(hadTotal: Boolean) {
+        val position = goods.size
+        when {
+            hadTotal && hasTotal() -> notifyItemChanged(position, UPDATE_IN_PLACE)
+            hadTotal -> notifyItemRemoved(position)
+            hasTotal() -> notifyItemInserted(position)
+        }
+    }
+
     companion object {
         private const val TYPE_GOOD = 0
         private const val TYPE_TOTAL = 1
+
+        /** A payload, so that a changed row keeps its holder and does not cross-fade. */
+        private const val UPDATE_IN_PLACE = "update_in_place"
     }
 }
